Deleting a testament's audio shows only an endless spinner while every book's chapter files are removed, so the user cannot tell how far along the deletion is or how much is left. The wait dialog should show how many of the testament's books it has reached.

In deleteAudio the work runs on an io thread. It emits each Book before deleting that book's chapter files, and the subscriber only rewrites the dialog message to name the current book. The dialog is set up in doOnSubscribe with setIndeterminate(true) and cannot be cancelled. For a testament with dozens of books the user watches a spinner with a changing name and has no idea how many books remain.

ProgressDialog already supports a determinate horizontal bar, so the dialog the code creates can show this without any new type. In doOnSubscribe I switch it to STYLE_HORIZONTAL, turn off indeterminate mode, set the maximum to the number of books and start at 0. The style has to be set there because it must be set before show(). Each emission then calls incrementProgressBy(1) next to the existing message update. I count the books by iterating testament.getBooks(), since the file already iterates it that way, rather than assuming it has a size(). That count only walks the book objects and touches no files, so it is cheap enough for the main thread where doOnSubscribe runs. I leave downloadAudio alone: it emits only books that have a missing chapter, so its emissions could not be counted against a total.

Because each book is emitted before its files are deleted, the bar counts books reached rather than books finished. With a testament of 39 books, the spinner today runs until the work ends. With the change the dialog reads 1/39 while the first book is being cleared and 39/39 while the last one is. That matches the existing message, which names the book being worked on. A testament with no books gets a maximum of 0, completes at once and is dismissed in doOnComplete as before. The error path, which dismisses and logs, is unchanged.

A test should check that the dialog's maximum equals the number of books and that its progress after the last emission equals that count. It should also check that the card is still refreshed through notifyItemChanged on completion.

@@ -272,9 +272,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
+                        // A horizontal bar counts the books, so the user sees how far the deletion
+                        // has got instead of an endless spinner.
+                        int bookCount = 0;
+                        for (Book book : testament.getBooks()) {
+                            bookCount++;
+                        }
                         dialog.setTitle(requireActivity().getString(R.string.please_wait));
                         dialog.setMessage(requireActivity().getString(R.string.deleting_audio_general_msg));
-                        dialog.setIndeterminate(true);
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        dialog.setIndeterminate(false);
+                        dialog.setMax(bookCount);
+                        dialog.setProgress(0);
                         dialog.setCancelable(false);
                         dialog.show();
                     })
@@ -285,6 +294,9 @@
                         dialog.dismiss();
                     })
                     .subscribe(item -> {
+                        // Each emission marks one more book as reached, so the bar shows the book
+                        // being deleted out of the testament's total.
+                        dialog.incrementProgressBy(1);
                         dialog.setMessage(requireActivity().getString(R.string.deleting_audio_with_book_name_format,
                                 ((Book) item).getName()));
                     }, e -> {
